The fetch method in CurrencyRateFetcher is harder to follow than its job warrants. The language and source header values are each set to a default and then conditionally overwritten in the middle of the request setup. The success path inside the subscription keeps a separate flag to remember whether a bundle was already emitted.

Simplify this so that fetch reads as building a request and then reporting either a stored rate or a failure. It must behave as it does today: same headers, values and header order, same emissions and errors, and header values still read when fetch is called.

fetch does two jobs in one body. It assembles an HTTP request, and it describes what happens when somebody subscribes. Between creating the OkHttpClient and starting the Request.Builder chain sits a stretch of code that belongs to neither step. It works out two header values, lang_suffix and source, and each follows the same pattern: declare a local with a default, then maybe reassign it in an if. To know what the App-Language or Source header carries, I have to read the builder line, go back up, and check whether a later assignment replaces the first one.

The subscription has the same trouble in another form. The boolean handled starts as false, is set to true inside two nested ifs just before emitter.onNext(bundle), and is tested after them to decide whether to call emitter.onError. It records nothing new: it is true exactly when a non-null bundle has been obtained. The flag exists only because bundle is scoped inside the isSuccessful block and is out of reach where the failure is reported.

For the headers, I want each value to come from a small private method with a plain return per outcome. languageHeader keeps the present condition, FeatureFlags.enabled together with a non-null selected language, and returns that language's country code, otherwise the same default literal as now. sourceHeader looks up the installer and returns "Store" or "testing". The explanatory comments move with the logic and become the descriptions of those methods, so the rule for each header sits beside the code that applies it.

The source check also shrinks. Today it tests installerPackageName for null and then calls equals on it. Calling equals on the constant "com.android.vending" gives false for null without a separate test, so the two conditions become one. With an installer of "com.android.vending", the present lines set source to "testing" and then overwrite it with "Store"; the new method returns "Store" directly. With a null installer, as the comment describes for sideloaded builds, the present lines skip the if and leave "testing", and the new comparison is false and yields "testing" too. Any other installer name takes that same branch.

In languageHeader I keep both calls to getSelectedLanguage instead of holding the result in a local. A local would need the type that method returns, which means another import for very little gain. If the flag is on and the selected language has the country code "fr", both versions send "fr". If the flag is off, the && stops before asking for a language, in both versions, and the default goes out.

For the subscription, I declare bundle at the level where the decision is made: the result of parseResponse when the response is successful, and null otherwise. One if/else then calls onNext or onError. Take a 404 response: today the outer if is skipped, handled stays false and onError is called. In the new form bundle is null and the else branch makes the same call with the same Throwable. Take a 200 with the body {"data":{}}, for which the existing tests expect parseResponse to return null: today the inner if is skipped and handled stays false, while in the new form the same null leads to the else branch. A body with a rate reaches onNext once in either version.

The body must still be read only on success, and the conditional expression guarantees that, since response.body().string() is evaluated only when isSuccessful is true. Exceptions need a look as well. Everything from execute onward stays inside the same try, so a network failure still reaches the catch, gets printed and is passed to emitter.onError(e). If onNext itself throws, control goes to that catch exactly as it does now, because handled was never consulted there.

Timing is the point I most want to preserve. The header values are worked out when fetch is called, before the Observable is returned, and not on subscription. The new methods are called from the builder chain, which also runs at that moment, so a language change between fetch and subscribe has the same effect as today. The only shift is that the installer is now looked up before the language, because Source precedes App-Language in the chain. Both are plain reads as far as I can tell, and the order in which the headers are added does not move.

I considered moving the whole builder chain into its own method, or turning the anonymous ObservableOnSubscribe into a lambda. The chain is already a flat list and reads well where it is, and a lambda would only change syntax without touching the flag. Neither addresses the overwritten locals or the bookkeeping, so I leave both alone. parseResponse also keeps its signature and result, since tests call it directly.

A test for this should pin the outgoing headers and the emissions. For Source, that means the store installer, some other installer and a null one. For App-Language, it means the flag off, the flag on with no language, and the flag on with one. On the subscription side, a successful response with a rate should give one bundle and no error, while a non-2xx response and a successful one without a rate should each give one error and no bundle. Reaching those cases probably takes an HTTP stub, because the client is created inside fetch.

@@ -63,23 +63,6 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        String lang_suffix = "";
-        // The App-Language header is sent as an empty string unless the feature flag is on and a
-        // language is selected.
-        if (AppConfig.FeatureFlags.enabled && AppConfig.config.getSelectedLanguage()!=null){
-            lang_suffix = AppConfig.config.getSelectedLanguage().getCountry_code();
-        }
-
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        String source = "testing";
-
-        // Source is "Store" only for installs from the Play Store installer. Any other installer,
-        // or a null one as with sideloaded builds, gives "testing".
-        if(installerPackageName != null && installerPackageName.equals("com.android.vending"))
-        {
-            source = "Store";
-        }
-
         final Request request = new Request.Builder()
                 .url(url)
                 .get()
@@ -88,8 +71,8 @@
                 .addHeader("Platform", "ANDROID")
                 .addHeader("sdk", "true")
                 .addHeader("Code-Version", "136")
-                .addHeader("Source", source)
-                .addHeader("App-Language", lang_suffix)
+                .addHeader("Source", sourceHeader())
+                .addHeader("App-Language", languageHeader())
                 .addHeader("Version-No", String.valueOf(-1))
                 .build();
 
@@ -99,20 +82,16 @@
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
             public void subscribe(ObservableEmitter<Bundle> emitter) {
-                boolean handled = false;
                 try {
                     Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        Bundle bundle = parseResponse(response.body().string());
-                        if (bundle != null) {
-                            handled = true;
-                            emitter.onNext(bundle);
-                        }
+                    Bundle bundle = response.isSuccessful() ? parseResponse(response.body().string()) : null;
+                    if (bundle != null) {
+                        emitter.onNext(bundle);
+                    } else {
+                        // A non-2xx status, or a body without a rate, ends in onError with an
+                        // empty-message Throwable.
+                        emitter.onError(new Throwable(""));
                     }
-                    // A non-2xx status, or a body without a rate, ends in onError with an
-                    // empty-message Throwable.
-                    if (!handled)
-                        emitter.onError(new Throwable(""));
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
@@ -120,6 +99,26 @@
             }
         });
 
+    }
+
+    /**
+     * The App-Language header is sent as an empty string unless the feature flag is on and a
+     * language is selected.
+     */
+    private String languageHeader() {
+        if (AppConfig.FeatureFlags.enabled && AppConfig.config.getSelectedLanguage() != null) {
+            return AppConfig.config.getSelectedLanguage().getCountry_code();
+        }
+        return "";
+    }
+
+    /**
+     * Source is "Store" only for installs from the Play Store installer. Any other installer, or
+     * a null one as with sideloaded builds, gives "testing".
+     */
+    private String sourceHeader() {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return "com.android.vending".equals(installerPackageName) ? "Store" : "testing";
     }
 
     /**
